Continuous listening of a web book stops too early and can also loop. When the next-chapter page loads but parses to blank content, such as an intro or notice page between chapters, playback ends even though real chapters follow. When a site's next-chapter link points back to the current page, as many last chapters do, the same chapter is fetched and read again without end. Advancing should step over a few blank pages by following their own next links. It should stop when a link leads back to a page already seen on that walk.

Today `next()` takes the current chapter's info, loads the page behind `getNextChapterUrl()` through `loadChapter`, and makes a new `WebPlayQueue` from it only if the loaded chapter has non-blank content. Otherwise it returns null, and the caller treats that as the end of the book. It makes one hop and runs one content test. It never looks at the URL it is about to follow beyond what `loadChapter` does with a blank string.

That gives two weaknesses that come from the file's own job of walking a chain of web pages. The first is the blank page. Sites often place a volume title, an author note or an ad page between chapters. `HMWebPage.parse` can return a chapter for it with blank content, and the existing comment says such a page "ends the queue". That comment describes the rule but is a poor result for a listener, because the page after it usually holds the next real chapter, and its own next link points there.

The second is the self link. Take a current chapter at "a/9" whose next URL is also "a/9". Under the present lines `next()` fetches "a/9" again. The content is not blank, so it returns a new queue for the same page, and the reader starts the same chapter over. When that ends the same thing happens, and it goes on forever. A link back to an earlier chapter in the chain behaves the same way over a longer cycle.

I want `next()` to walk the chain. It should start from the current chapter's next URL and keep a set of URLs already visited, seeded with the current chapter's own URL when that is not blank. Each step stops with null if the URL is blank or already in the set. It loads the page and stops with null if the load gives null. If the content is not blank, the step returns a queue for that page. Otherwise it moves on to the blank page's own next URL. A `HashSet` whose `add` returns false for a repeat serves both to record and to test in one call. A small helper reads the next URL off a loaded `WebChapter` and gives null when it has no chapter info, which mirrors the null handling the file already uses for `info`.

The walk needs a bound. A site could serve a long run of blank pages with fresh URLs, and each step blocks the caller on two network calls, the page and the rules, since `loadChapter` fetches both every time. I cap the number of blank pages stepped over with a constant of 3. The loop runs while `skipped <= MAX_BLANK_PAGES`, so it loads at most four pages: the first candidate and up to three successors of blank pages. If the fourth load is blank too, the loop ends and `next()` returns null as it does today. I keep the limit small because every step holds the thread.

I considered other shapes the code suggests. One would compare only the next URL with `getUrl()`. That catches the direct self link but not a cycle through a blank page, and the visited set covers both for no extra cost. Another would put the skipping inside `loadChapter`. But `loadChapter` is public and static, and the grep presenter calls it to fetch exactly the chapter at a given URL. Following links there would change what that caller gets. So `loadChapter` stays as it is, and all of the chain logic lives in `next()`.

Now for the edge cases. A null `chapter` or null chapter info still returns null at once, as before. A blank next URL still returns null, and as before it does so before any fetch. A failed fetch makes `loadChapter` return null, which still ends the queue and is not treated as a blank page to skip. A broken network should not trigger extra requests. Exceptions from `loadChapter` still go out of `next()` unchanged. If the current chapter's own URL is blank, nothing seeds the set. The walk then only guards against repeats among the pages it visits itself, which is the best available. URL matching is exact string equality, the same as `isSameAs` uses, so a page reached through two spellings of its address is not caught. I accept that rather than invent normalisation rules.

Here are two examples. Current chapter "a/1" has next "a/2". Page "a/2" loads with blank content and its next is "a/3". Page "a/3" has text. Today `next()` returns null and playback stops. With the walk, "a/2" is skipped and a queue for "a/3" is returned. With the self link at "a/9", today the same chapter comes back. With the walk, "a/9" is already in the set, so `next()` returns null without fetching anything.

Other places need mending to stay true. The header comment says `next()` follows the link and wraps "the result". It should say that blank pages are stepped over up to a bound and that a link back into the walk ends it. It should also say that `next()` can now block for several fetches, not one. The Chinese class Javadoc describes reading "the next page", and it gets the same two facts. The comment inside `next()` about blank content ending the queue becomes false and is replaced. `java.util.HashSet` and `java.util.Set` need importing, placed after the project imports.

Callers should not break. `getUrl`, `size`, `getChapter`, `isSameAs` and `loadChapter` keep their signatures and results. The listen model, the player service and the grep presenter read only those. What a caller of `next()` notices is that it can now get a queue for a chapter further along than the immediate next link. A self-linking or cycling chain now yields null where it used to yield a repeated chapter.

A test should mock `BookApi.fetchPage` and the rules and pin down several cases. A blank page followed by a real one returns the real one. A next link equal to the current URL returns null with no fetch. A two-page cycle through a blank page returns null. Four blank pages in a row give null after exactly four loads. A failed fetch gives null without a further request.

@@ -1,9 +1,11 @@
 /*
  * Reads one web chapter aloud as a queue that holds at most one chapter; when it ends, next()
  * follows the chapter's next-chapter link, fetches and parses that page with the site rules and
- * wraps the result in a new queue. State lives in the parent's chapter and book fields, which this
- * class casts to WebChapter and WebBook. loadChapter, and so next(), block the calling thread
- * until the page and the rules arrive.
+ * wraps the first page with content in a new queue. Pages that parse to blank content are stepped
+ * over by following their own next links, up to a small bound, and a link that leads back to a page
+ * already seen on that walk ends the queue. State lives in the parent's chapter and book fields,
+ * which this class casts to WebChapter and WebBook. loadChapter blocks the calling thread until
+ * the page and the rules arrive; next() may block for several such fetches.
  */
 package com.alnedex.hmreader.app.biz.book.reading.service;
 
@@ -18,10 +20,17 @@
 import com.alnedex.hmreader.app.biz.book.search.website.WebsiteRuleManager;
 import com.alnedex.hmreader.app.rx.ApiResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络书播放队列：朗读一个网页章节，读完后按“下一章”链接抓取并解析下一页接着读。
+ * 空白页会沿其“下一章”链接跳过（最多几页），链接绕回本次已到过的页面时停止。
  */
 public class WebPlayQueue extends PlayQueue {
+
+    /** How many blank pages next() steps over before it gives up on the chain. */
+    private static final int MAX_BLANK_PAGES = 3;
 
     WebPlayQueue(WebBook book, WebChapter chapter) {
         super(book, null, chapter);
@@ -63,11 +72,32 @@
     @Override
     public PlayQueue next() throws Exception {
         WebChapterInfo info = chapter == null ? null : getChapter().getChapterInfo();
-        // Either missing step yields null; a blank next URL also gives null inside loadChapter.
-        WebChapter next = info == null ? null : loadChapter(info.getNextChapterUrl());
-        // A page that loads but has blank content ends the queue instead of being read as an empty
-        // chapter.
-        return next == null || StringUtils.isBlank(next.getContent()) ? null : new WebPlayQueue((WebBook) book, next);
+        if (info == null) {
+            return null;
+        }
+        // URLs already seen on this walk, starting with the chapter being read, so a next-chapter
+        // link that points back into the chain ends the queue instead of rereading a page.
+        Set<String> visited = new HashSet<>();
+        if (StringUtils.isNotBlank(info.getUrl())) {
+            visited.add(info.getUrl());
+        }
+        String url = info.getNextChapterUrl();
+        // A page that loads but has blank content is not read as an empty chapter; its own next
+        // link is followed instead, up to MAX_BLANK_PAGES times. A failed load ends the queue.
+        for (int skipped = 0; skipped <= MAX_BLANK_PAGES; skipped++) {
+            if (StringUtils.isBlank(url) || !visited.add(url)) {
+                return null;
+            }
+            WebChapter next = loadChapter(url);
+            if (next == null) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(next.getContent())) {
+                return new WebPlayQueue((WebBook) book, next);
+            }
+            url = nextUrlOf(next);
+        }
+        return null;
     }
 
     /** Fetches and parses one web chapter page; null when it can't be had. Blocks. */
@@ -85,6 +115,12 @@
         return HMWebPage.parse(WebsiteRuleManager.fetchRules().blockingFirst().data, url, page.data).getWebChapterSync();
     }
 
+    /** The next-chapter link of a loaded chapter; null when it carries no info. */
+    private static String nextUrlOf(WebChapter chapter) {
+        WebChapterInfo info = chapter.getChapterInfo();
+        return info == null ? null : info.getNextChapterUrl();
+    }
+
     @Override
     void putExtras(Intent intent) {
         super.putExtras(intent);
